When the remote call for a command fails, the command put back for another try is whichever one was started last, not the one that failed. With two commands in flight one is lost and the other is sent twice, and a second failure can queue nothing at all in place of a command. The failed command should be the one retried, without being tracked twice while it waits. Retrying should also end: after three failed sends in one run the command is dropped, and its class gets a chance to react.

The failure path in doCommand2 decides what to retry by looking at shared state. It sends this command's own packageName and extras, but when the call throws it adds keyEventMonitor.extra to pendingCommands. That field is written by start on every command, so it names the latest command to start, not the one whose call has just failed. The two agree only when nothing else starts in between and the field has not been cleared yet.

Take two commands with ids pkg_command_5 and pkg_command_6. The first starts, then the second starts and sets extra to itself, and then the first one's remote call throws. Under the present lines pkg_command_6 goes into pendingCommands and extra becomes null. The failed pkg_command_5 is not queued anywhere, so it is never sent again, while pkg_command_6 is sent by its own start and once more after the rebind. With the new lines pkg_command_5 is queued, and extra still points at pkg_command_6.

A single command is enough to go wrong as well. Suppose pkg_command_5 starts alone and fails: it is queued, and extra is set to null. If it is sent again after the rebind and fails a second time, the catch block reads extra, finds null unless something has started since, and adds null to the list. CopyOnWriteArrayList accepts null without complaint. The service connection then takes each queued entry, casts it and reads its commandId, so a null entry ends in a NullPointerException there, far from the cause.

The direct cure is for the failing object to queue itself. It already knows who it is, and its commandId and extras are filled in by then, so the retry carries the same id as the first send. I could instead make extra more accurate, for instance by setting it again before each call, but one shared slot cannot describe two overlapping calls. Using this removes the question. I keep writing extra in start, because other code probably reads it, and on failure I clear it only when it still refers to the failing command.

There is also the list held by ActionCallback. On the connected branch start adds the command to target before calling doCommand2. When the call fails, the command stays in that list and is queued as well. The service connection logs the same addCommand line for a queued command before calling doCommand2, so it very probably adds it to target again. One command would then be tracked twice, and an answer might be handled twice. Taking the command out of target at the moment of failure leaves the next send to register it afresh.

Once the right command is retried, an endless retry becomes easier to reach. A command that makes the remote side fail every time would be queued, the service bound, the command sent again, and so on for as long as the connection keeps coming back. Nothing in the catch block counts anything today. I want a small fixed limit, and three sends in total seems reasonable: it rides out a service restart or two without letting one bad command circulate for ever.

The count belongs to the command, not to the monitor, since each command has its own history. The first send may run on the caller's thread and a later one on whichever thread handles the service connection, so I use an AtomicInteger instead of a plain int. start sets it back to zero, because an instance that is started again begins a new run and should not inherit old failures. Successful sends need no bookkeeping, as only the catch block increments the number.

With the limit in place, the same failing command behaves like this. The first failure makes the count 1, which is below 3, so it is queued and the service is bound. The second makes it 2, with the same result. The third makes it 3, so it is not queued again; the service is still bound, an error naming the command id is logged, and the class is told. Under the present lines the third failure would add whatever extra holds, quite possibly null.

Dropping a command silently would be a poor ending, so there has to be some way for a command class to notice. Calling execute with an invented bundle is tempting, but execute receives a result from the service, and existing classes probably read keys from that bundle which a made-up one would lack. An empty overridable method, in the manner of prepareBundle, is safer: existing subclasses compile and behave as before, and one that cares can override it. It runs last, so that queueing and binding are already settled if it starts something new.

I keep the rebind on every failure, including the final one. That is what the catch block does now, and it gives the connection a chance to recover for whatever is sent next. Since the code that builds the intent and calls bindService stands in both start and doCommand2, I move it into one private helper that both use. The action, target package, flag and log line are unchanged, and in both cases the command is queued before the bind, so a quick connection still finds it.

I considered addIfAbsent for the pending list, to avoid duplicates, and decided against it. A command may fail while the service connection is still walking that list. If the entry is removed only after doCommand2 returns, addIfAbsent would see the old entry, add nothing, and the retry would vanish along with it. A plain add matches the present behaviour. How the connection empties the list still has to be checked, because clearing it wholesale after the loop would discard a retry in either version.

Tests should pin down the overlap first: start two commands, make the first one's call throw, and expect the first in pendingCommands, absent from target, with extra still holding the second. Next, one command failing three times should be queued after the first and second failures, not after the third, with the notification arriving exactly once and no null ever in the list. Starting that instance again should allow three sends once more. ReportEvent overrides doCommand2 and calls super, so a case through it is worthwhile too.

@@ -3,8 +3,9 @@
  * and createCommand gives the command an id and an extras bundle. The command is then sent at once
  * when KeyEventMonitor reports a live connection. Otherwise it is queued in the monitor's
  * pendingCommands and the service is bound. Connected commands are also added to ActionCallback's
- * list. KeyEventMonitor's extra field holds the most recently started command, and that is the
- * command doCommand2 re-queues on failure.
+ * list. KeyEventMonitor's extra field holds the most recently started command. A command whose
+ * remote call fails re-queues itself and binds the service again, until it has failed
+ * MAX_DELIVERY_ATTEMPTS times. It is then dropped and onDeliveryFailed is called.
  */
 package app.command;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.B_2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseCommand {
@@ -27,6 +29,10 @@
      * command id, starting at 1.
      */
     public static final AtomicLong AID = new AtomicLong(1);
+    /**
+     * How many times one started command is sent in total before it is dropped.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
     public Bundle extras;
     public final String name = getClass().getSimpleName();
     public String packageName;
@@ -36,6 +42,11 @@
      */
     public final String commandType = getCommandType();
     public String commandId;
+    /**
+     * Failed remote calls since the last start. Atomic because the first send and a later retry
+     * may run on different threads.
+     */
+    private final AtomicInteger failedDeliveries = new AtomicInteger();
 
     public abstract void execute(String str, Bundle bundle);
 
@@ -46,6 +57,13 @@
      * commandType.
      */
     public void prepareBundle(Bundle bundle) {
+    }
+
+    /**
+     * Hook for subclasses. Called once the command has failed to reach the service for the last
+     * time. It is no longer queued by then, and execute will not be called for it.
+     */
+    public void onDeliveryFailed() {
     }
 
     public final void createCommand() {
@@ -69,8 +87,9 @@
         // Done before either branch so that createCommand builds the id from the current package.
         this.packageName = B_2.k(AppContext.getApplication());
         KeyEventMonitor keyEventMonitor = KeyEventMonitor.getInstance();
-        // Recorded before the connection check so that doCommand2 can re-queue this command if the
-        // remote call fails.
+        // Each start is a new run with its full number of attempts.
+        this.failedDeliveries.set(0);
+        // Only records the latest start. A failed command re-queues itself, not this field.
         keyEventMonitor.extra = this;
         DensityUtils.logInfo("CommandServiceManager", "bindCommandService  -- isBound:" + keyEventMonitor.connected + " -- aidl is null:" + ((CommandServiceAIDL) keyEventMonitor.service == null));
         if (keyEventMonitor.connected && (CommandServiceAIDL) keyEventMonitor.service != null) {
@@ -85,11 +104,7 @@
             DensityUtils.logDebug("CommandServiceManager", "Service is not Connected");
             createCommand();
             ((CopyOnWriteArrayList) keyEventMonitor.pendingCommands).add(this);
-            Context appContext = AppContext.getApplication();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            boolean bindService = appContext.bindService(intent, (CommandServiceConnection) keyEventMonitor.serviceConnection, Context.BIND_AUTO_CREATE);
-            DensityUtils.logDebug("CommandServiceManager", "bindServiceEnd = " + bindService);
+            bindCommandService(keyEventMonitor);
         }
     }
 
@@ -101,17 +116,39 @@
         try {
             ((CommandServiceAIDL) keyEventMonitor.service).doCommand(str, bundle);
         } catch (Exception e) {
-            // On any failure, the command recorded by the last start goes back to the pending
-            // queue and the service is bound again. That command is not necessarily this one if
-            // another command started in between.
             DensityUtils.logError("CommandServiceManager", "do command error");
-            ((CopyOnWriteArrayList) keyEventMonitor.pendingCommands).add((BaseCommand) keyEventMonitor.extra);
-            keyEventMonitor.extra = null;
-            Context appContext = AppContext.getApplication();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            boolean bindService = appContext.bindService(intent, (CommandServiceConnection) keyEventMonitor.serviceConnection, Context.BIND_AUTO_CREATE);
-            DensityUtils.logDebug("CommandServiceManager", "bindServiceEnd = " + bindService);
+            handleDeliveryFailure(keyEventMonitor);
         }
     }
+
+    /**
+     * Queues this command for another send, or drops it when its attempts are used up. The service
+     * is bound again in both cases.
+     */
+    private void handleDeliveryFailure(KeyEventMonitor keyEventMonitor) {
+        // The command is not waiting for an answer any more. It is registered again when resent.
+        ((CopyOnWriteArrayList) ActionCallback.getInstance().target).remove(this);
+        // Another command may have started in between, and its record must survive.
+        if (keyEventMonitor.extra == this) {
+            keyEventMonitor.extra = null;
+        }
+        boolean retry = this.failedDeliveries.incrementAndGet() < MAX_DELIVERY_ATTEMPTS;
+        if (retry) {
+            // Queued before binding so that the new connection finds it.
+            ((CopyOnWriteArrayList) keyEventMonitor.pendingCommands).add(this);
+        }
+        bindCommandService(keyEventMonitor);
+        if (!retry) {
+            DensityUtils.logError("CommandServiceManager", "command dropped commandID : " + this.commandId);
+            onDeliveryFailed();
+        }
+    }
+
+    private static void bindCommandService(KeyEventMonitor keyEventMonitor) {
+        Context appContext = AppContext.getApplication();
+        Intent intent = new Intent("com.evmerel.account.commandService");
+        intent.setPackage("com.evmerel.account");
+        boolean bindService = appContext.bindService(intent, (CommandServiceConnection) keyEventMonitor.serviceConnection, Context.BIND_AUTO_CREATE);
+        DensityUtils.logDebug("CommandServiceManager", "bindServiceEnd = " + bindService);
+    }
 }
